The main screen does not notice when a memory card or USB stick is mounted, ejected or pulled out. If the folder or archive on screen lives on a volume that goes away, its old rows and storage line stay up, and tapping them fails. A card that arrives does not show up in the folder that holds it until the user pulls down to refresh. A newly mounted card that can only be written through a granted folder is never offered the storage prompt until the app is started again. The screen should follow volumes as they come and go.

Today the activity registers one receiver in onCreate, for the service's task broadcasts, and nothing else. After the first listing, the only ways the folder is listed again are the pull-down in the SwipeView, the settings round trip and the explicit reloadListing and updateView calls from tasks and from onActivityResult. No code reacts to removable storage changing state. So the listing, and the storage line that showListing builds from File.getTotalSpace and getUsableSpace of the folder on disk, only reflect the volume as it was at the last listing.

There are three concrete gaps. The first is a volume going away while the folder on screen is on it. Say a card is mounted at /storage/1A2B-3C4D and the path is file:/storage/1A2B-3C4D/Music. After an eject the rows stay up, the title still shows the card's path, and the storage line still shows the card's used and total space. Any tap then works on files that no longer exist. The second gap is a volume arriving while the folder that contains its mount point is on screen. With the path at /storage, the new card's folder does not appear until the user refreshes. The third is the storage prompt. askStorageAccess is only called in onCreate when state is null, and again after a wrong tree grant. A card inserted while the app runs never gets the FixSdDialog, even when Settings.fixSdPrompt is on and StorageHelper.updateStorageState(true) would report that it needs a grant.

The platform already announces these events through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. Each carries the volume's mount point as a file: uri. I register a second receiver for them next to the task receiver and unregister it in onDestroy, the same lifetime the task receiver has. The filter needs addDataScheme("file"), because these broadcasts only match a filter that names the scheme. These are protected system broadcasts, so I do not need the RECEIVER_NOT_EXPORTED branch that the task receiver uses on TIRAMISU. A plain registerReceiver is correct for a filter made only of system actions.

I could instead re-check storage in onResume, or poll StorageHelper. Both miss changes that happen while the screen is in front, which is exactly when the stale rows hurt. Both would also list the folder again on every resume. A broadcast receiver reacts once per event and names the volume, so the screen can decide whether the current folder is affected at all.

The receiver passes the action and intent.getData().getPath() to a handler method. The data can in principle be null. In that case I cannot tell which volume changed, so the handler lists the current folder again in place of the volume checks. Plugin paths lie on no volume, so the handler only looks at the listing when path.isLocal() or path.isArch() holds. That is the same test showListing uses to find a folder on disk. For an archive, path.path is the archive file itself. An archive on the card therefore counts as being on the card, which is what I want.

Deciding "is on the volume" needs care with prefixes. A plain startsWith would treat /storage/1A2B-3C4D5/x as lying on /storage/1A2B-3C4D. I add a small static helper. It accepts an exact match, or a prefix followed by a slash, and it does not add a second slash when the root already ends in one, so "/" still contains everything. I use this helper in both directions. When the current path lies under the volume, the listing is on it. When the volume lies under the current path, the listing holds the volume's folder, as with /storage.

For a volume that goes, a listing that is on it cannot be listed again. I stop any running search and open browser.homePath with the same zero arguments onCreate uses. The home path is the primary external storage directory, which is not the removable volume, so it is a safe place to land. Stopping the search matters because the result rows may point into the vanished volume. browser.stopSearch is already called unconditionally in onDestroy, so it is probably safe to call when no search runs. For a volume that comes, or goes but is only contained in the listing, I call reloadListing. That keeps the scroll position through updateView's keepPosition and also renews the storage line, since showListing runs again.

For a removal I also call SAF.getVolumes(), the same refresh askStorageAccess starts with, so the app's list of volumes probably drops the card. For a mount, askStorageAccess does that refresh itself and then decides whether a FixSdDialog is needed. Showing a dialog while the activity is in the background is wrong, though. Activities should not pop dialogs when not resumed, and the user would come back to a prompt with no idea where it came from. The receiver lives from onCreate to onDestroy, so it does fire while paused. ZipArchiverService.screen is set to this in onResume and cleared in onPause, so it already tells me whether the screen is in front. When it is, I ask at once. Otherwise I set a flag, and onResume clears the flag and asks then. Settings.fixSdPrompt and the "don't ask again" choice are still checked inside askStorageAccess, so the user's choice keeps working.

Several of these broadcasts arrive for one physical removal: usually EJECT, then UNMOUNTED, and sometimes BAD_REMOVAL or REMOVED. After the first one moves the screen home, the later ones find the home path neither on the volume nor holding it, in the common layout where home is /storage/emulated/0. So they do nothing more than refresh the volume list. If the user sits at /storage, each of them lists the folder again. That costs a little extra work but gives a consistent result.

Some things stay as they are. The task receiver, onSaveInstanceState, the settings and tree-grant results, and showListing's own logic are untouched. The new paths only call methods this activity already calls on the browser, SAF and ZipArchiverService. I also mend the class comment and the askStorageAccess comment, which claim less than the screen now does.

A test in the style of the screen driver should check several cases. Feeding an EJECT for /storage/1A2B-3C4D while the path is /storage/1A2B-3C4D/Music should bring the title to the home path. The same event while at /storage/1A2B-3C4D5 should leave the path alone. A MOUNTED for a card while at /storage should list the folder again. A MOUNTED received between onPause and onResume should prompt only after onResume. The path helper deserves direct cases. ("/storage/A/x", "/storage/A") gives true. ("/storage/AB", "/storage/A") gives false. ("/storage/A", "/storage/A") gives true. ("/x", "/") gives true.

To put the main example in values: under the current code, with the path at file:/storage/1A2B-3C4D/Music, an eject leaves the title at that path and the storage line at the card's figures. Under the new code the same eject stops the search and opens the home path, so the title and storage line become those of primary storage. With the path at /storage and a card mounting at /storage/1A2B-3C4D, the helper gives true for the volume under the current path, so the folder is listed again and the card's folder appears without a pull-down.

@@ -44,7 +44,8 @@
 
 /**
  * The main screen: the path title, the storage line and the current folder's rows. Its browser
- * lists and navigates; this class shows what it lists.
+ * lists and navigates; this class shows what it lists, and follows removable volumes that come
+ * and go.
  */
 public class ZipArchiver extends Activity implements FileListAdapter.SelectionListener {
 
@@ -60,6 +61,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             browser.onTaskBroadcast(intent);
+        }
+    };
+    // Set when a volume is mounted while the screen is away; its storage prompt waits for onResume.
+    boolean volumeMountedAway;
+    // Volumes coming and going: the folder on screen, the storage line and the prompt follow them.
+    final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onVolumeChanged(intent.getAction(), intent.getData() == null ? null : intent.getData().getPath());
         }
     };
 
@@ -127,6 +137,15 @@
             registerReceiver(taskReceiver, filter, RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(taskReceiver, filter);
+        IntentFilter media = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        media.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        media.addAction(Intent.ACTION_MEDIA_EJECT);
+        media.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        media.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // the media broadcasts name the volume by a file: uri and match only a filter with that scheme
+        media.addDataScheme("file");
+        // system broadcasts only, so no export flag is needed from API 33 on
+        registerReceiver(mediaReceiver, media);
         if (state == null)
             askStorageAccess();
     }
@@ -145,6 +164,7 @@
     /**
      * A removable volume that the app can write only through a tree the user grants gets
      * FixSdDialog, unless the user said not to ask again; the grant comes to onActivityResult.
+     * Asked at the first start and again whenever a volume is mounted.
      */
     void askStorageAccess() {
         SAF.getVolumes();
@@ -152,10 +172,52 @@
             new FixSdDialog(browser, this, 0).show();
     }
 
+    /**
+     * A volume came (mounted) or went (unmounted, ejected, removed); volume is its mount point, or
+     * null when the broadcast names none. A folder or archive on a volume that went is left for the
+     * home folder; a listing on the volume or holding it is listed again, which also renews the
+     * storage line. A volume that came may need a grant: asked now on screen, else on resume.
+     */
+    void onVolumeChanged(String action, String volume) {
+        boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+        ArchivePath path = browser.currentPath;
+        // plugin folders lie on no volume
+        if (path.isLocal() || path.isArch()) {
+            if (volume == null)
+                reloadListing();
+            else if (!mounted && isUnder(path.path, volume)) {
+                // the folder went with its volume; search results may point into it too
+                browser.stopSearch();
+                browser.open(browser.homePath, 0, 0, 0);
+            } else if (isUnder(path.path, volume) || isUnder(volume, path.path))
+                reloadListing();
+        }
+        if (!mounted) {
+            SAF.getVolumes();
+            return;
+        }
+        if (ZipArchiverService.screen == this)
+            askStorageAccess();
+        else
+            volumeMountedAway = true;
+    }
+
+    /** Whether path is root or lies under it; "/storage/AB" does not lie under "/storage/A". */
+    static boolean isUnder(String path, String root) {
+        if (path.equals(root))
+            return true;
+        return path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ZipArchiverService.screen = this;
+        // a volume mounted while the screen was away gets its prompt now
+        if (volumeMountedAway) {
+            volumeMountedAway = false;
+            askStorageAccess();
+        }
     }
 
     @Override
@@ -178,6 +240,7 @@
         browser.stopSearch();
         thumbCache.stopLoader();
         unregisterReceiver(taskReceiver);
+        unregisterReceiver(mediaReceiver);
         super.onDestroy();
     }
 
